Two schema-maintenance methods of the app table fail in exactly the states their own comments warn about. Resetting the table throws when the table was never created, for example on a fresh install or a database file that never went through iniciarTabla. Adding the icon-name column throws when the column is already there, which is true of every table built by the current create statement, and also throws when the table is missing. Both operations should leave the table in the intended shape whatever state it starts in, so that upgrade and reset paths cannot crash the app.

Today reiniciarTabla opens a writable connection, calls the inherited borrarTabla, then crearTabla, then closes the connection. Its own comment says SQLite rejects DROP TABLE when the table does not exist. So on a database where the table was never created, the reset dies before it reaches crearTabla. Nothing in the class stops that from happening: the constructors do not call iniciarTabla, and the static iniciadaConexion flag may already be set by an AppBD on another database name, so a given file can easily lack the table.

addColumnaNombreIcono has the mirror problem. It runs ALTER TABLE ... ADD COLUMN nombreIcono unconditionally, and its comment admits that SQLite rejects this when the column already exists. crearTabla itself declares nombreIcono as TEXT, so any table created by this class already has the column. On such a table the method can only throw, probably as an SQLiteException. It also throws on a database with no table at all, because ALTER TABLE has nothing to alter.

For the reset, the fix is small. The class already calls existeTabla(db, TABLENAME) on an open connection in iniciarTabla, and that call leaves the connection usable, since crearTabla runs on the same db right after it. I use the same check in reiniciarTabla and call borrarTabla only when the table exists. Then crearTabla runs in both cases. For an existing table the result is unchanged: every row is lost and the table is recreated. I assume borrarTabla drops the table named in the constructor, which is probably TABLENAME. That is consistent with the method's comment, which speaks of dropping this table.

For the column there are three starting states. If the table is missing, I create it with crearTabla and stop, because that statement already includes nombreIcono. Adding the column afterwards would fail for the very reason this change exists. If the table exists and already has the column, there is nothing to do. Only a table without the column gets the ALTER, with the same query text as today, VARCHAR(50) included, so older databases get the column with the type they have always received.

I considered the inherited existeColumna, which is probably what other code uses to ask whether nombreIcono exists. I decided not to use it here. It takes only a column name, so it most likely opens and closes its own connection. Calling it while holding the connection from getConexionBD risks closing the shared helper database under this method. Instead I add a small private helper. It runs PRAGMA table_info on TABLENAME through the connection I already hold, walks the rows and compares each row's name column case-insensitively, since SQLite treats column names that way. It closes the cursor in a finally block and leaves the connection alone. A missing table simply produces no rows, so the helper returns false. The table-existence check comes first anyway. This needs android.database.Cursor, from the same Android library the file already imports from.

Connection handling stays as it is. addColumnaNombreIcono has never closed the connection it gets from getConexionBD, and the new early returns do not close it either, so callers see the same connection state as before. reiniciarTabla still closes its writable connection at the end, as it does now. I am not touching iniciarTabla, the static flag, or the addApp overloads. Whether iniciarTabla should also upgrade an old table is a separate question, and some code probably relies on the column check to decide on a data reload.

Two examples show the difference. On a new database file where no AppBD has created the table, reiniciarTabla today issues the drop and throws, and no table exists afterwards. With the change, the drop is skipped and crearTabla leaves an empty table with all six columns. On a table created by crearTabla, addColumnaNombreIcono today fails on the ALTER. With the change, the helper finds nombreIcono among the table_info rows and the method returns without touching the schema.

The old-schema case must keep working. A table with idApp, nombre, rutaVersionPago, bottonColor and orden but no nombreIcono gives five table_info rows, none matching. The ALTER then runs exactly as before, and a following addApp that binds five values can insert.

A test should cover each starting state. Calling reiniciarTabla on an empty database file should leave an existing, empty table. Calling addColumnaNombreIcono twice in a row on a freshly created table should not throw, and should leave one nombreIcono column. On a hand-built table without the column, one call should add it, and inserting an App with an icon name should then succeed. Calling it with no table at all should create the full table. Rows already present in the old-schema case must survive the column addition.

@@ -8,6 +8,7 @@
 package com.base.testOpos.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.base.testOpos.persistence.App;
@@ -99,23 +100,53 @@
 
 	/**
 	 * Drops and recreates the table, losing every row. SQLite rejects DROP TABLE when the table
-	 * does not exist.
+	 * does not exist, so a missing table is only created.
 	 */
 	public void reiniciarTabla() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		borrarTabla(db);
+		if (existeTabla(db, TABLENAME)) {
+			borrarTabla(db);
+		}
 		crearTabla(db);
 		db.close();
 	}
 
 	/**
-	 * SQLite rejects ADD COLUMN when the column already exists, so this is meant for a table
-	 * without nombreIcono.
+	 * Brings the table to the shape with nombreIcono. A missing table is created whole, and a table
+	 * that already has the column is left as it is, since SQLite rejects ADD COLUMN when the column
+	 * already exists.
 	 */
 	public void addColumnaNombreIcono() {
 		SQLiteDatabase db = this.getConexionBD();
+		if (!existeTabla(db, TABLENAME)) {
+			// crearTabla already defines nombreIcono, so no ALTER is needed afterwards.
+			crearTabla(db);
+			return;
+		}
+		if (tieneColumna(db, NOMBRE_ICONO)) {
+			return;
+		}
 		String query = " ALTER TABLE " + TABLENAME + " ADD COLUMN " + NOMBRE_ICONO + " VARCHAR(50) ; ";
 		db.execSQL(query);
 	}
 
+	/**
+	 * Looks the column up in the table description on the given connection, which stays open for
+	 * the caller. SQLite compares column names without regard to case.
+	 */
+	private boolean tieneColumna(SQLiteDatabase db, String columna) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int indiceNombre = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (columna.equalsIgnoreCase(c.getString(indiceNombre))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
 }
